The terminal name query hands back one list entry for every element the server sends. A coupon screen that wants to show the names can therefore get null entries, blank names and the same name twice, and one array element that is not an object costs it every valid name. Let a caller ask for a list that is ready to show: trimmed names, each once, in the server's order, with unusable elements left out. This must be opt-in through setDisplayNamesOnly; callers that do not ask get exactly the result they get today.

The task turns a reply with code "1" and a data array into a list of couponRulesTerminalName values. The loop that builds the list is literal: it walks the array, casts each element to a fastjson JSONObject and adds whatever getString returns. That is a faithful transcript of the reply, but it is not necessarily something a screen can put in front of a user.

Three things come through that a display does not want. An object without couponRulesTerminalName adds null, as the present comment says. A name made only of spaces is added as it stands. Two elements with the same name give two equal entries. Nothing in the loop looks at the value between reading it and adding it, so each caller would have to clean the list itself.

The fourth problem is harsher. An element that is not an object makes the cast throw, and the whole result becomes a failure. A caller cannot repair that afterwards, because the unsuccessful result carries no data. So even a caller willing to filter nulls and repeats on its own has no way to recover the good names, which is the strongest argument for handling this where the array is read.

CouponDetailActivity and CouponListFragment both create this task and fill the five request fields, and neither says anything about how the reply should be read. How they use the list is something I would still have to check. One of them may depend on the size of the list or on the positions in it, so I do not want to change what they receive without their asking.

That settles the shape: a boolean on the task, false unless set, with a setter beside the existing ones. A caller configures this class through setters before it runs, so one more setter fits how it is already used. Cleaning the list unconditionally would be shorter, but it would turn some of today's failures into successes and shorten some of today's lists for code that never requested it.

I also consider separate switches for nulls, repeats and malformed elements. They would give more combinations than anyone is likely to need, and all of them serve the same wish, namely names that can be shown. One switch called displayNamesOnly says what the caller gets, and the setter's comment can spell out the rules in one place.

For the reading itself I split the loop into two private methods. readAllNames keeps the present loop unchanged, including the unchecked cast, so the default path still throws on a non-object element and still adds null for a missing name. readDisplayNames holds the new rules. Putting conditions inside the single loop would mix two contracts, and it would be easy to soften the default by accident.

In readDisplayNames, an instanceof test replaces the bare cast, so strings, numbers and JSON nulls in the array are passed over. The name is trimmed before it is tested and stored, which means a padded copy of a name counts as a repeat of the clean one. A LinkedHashSet drops repeats while keeping the position of the first occurrence, so the server's order survives. The method then copies the set into an ArrayList, so both modes hand over the same kind of list.

Take a data array with four objects: the first named "APP", the second without a name, the third named " APP " with a space on each side, the fourth named "WAP". Under the present lines the result is successful with four entries: "APP", null, " APP " and "WAP". With the option off, the new lines give the same four. With it on, they give two entries, "APP" and then "WAP".

Now take an array holding one object named "APP" and a bare string "x". At present the first pass adds "APP", the second pass throws on the cast, and the caller gets a failure without data. With the option off that stays so, since readAllNames runs inside the same try. With the option on, the string is skipped and the caller gets a successful result containing just "APP".

One edge case needs a decision: an array in which nothing is usable. I let it produce a successful, empty list. An empty data array already gives a successful empty list today, because the loop simply never runs, and a display caller has to cope with that anyway. Reporting a failure would suggest that the query went wrong, when the server did answer with code "1". The setter's comment mentions this so that a caller checks for an empty list.

Another limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a name made only of that character would still count as a name. I leave it there, because I have no sign that the server sends such names and a wider definition of blank would need its own rules. Comparison is also case-sensitive, so "App" and "APP" remain two names.

The option is purely about reading the reply. I add no request parameter for it, so the server sees nothing new. Two comments need care, though. The file header describes the resulting list and should mention both forms. The comment on partScopeQuantityLimitNumber says that it stays null like the other fields, which a boolean field would make untrue, so it should speak of the other request fields instead.

Tests can call parseResponse directly with a JSONObject, since it is public. They should pin the four-object array in both modes, including the null in the default list, and the array with the stray string, which must fail by default and succeed with the option. I would add an array with only unusable elements, expecting success with an empty list, and a reply with a code other than "1" while the option is on, which must still be unsuccessful.

@@ -3,8 +3,9 @@
  * through the setters before the task runs; getRequestBody sends them as name-value pairs to a
  * path under UrlConfig.COUPON_BASE_URL. onNetResponse hands the JSON reply to parseResponse, which
  * turns a code of "1" with a data array into a successful result holding the list of
- * couponRulesTerminalName values. A network error, any other reply or a parse failure yields an
- * unsuccessful BasicNetResult with no data.
+ * couponRulesTerminalName values. By default the list has one entry per array element; a caller
+ * that sets displayNamesOnly gets only the distinct names that are not blank. A network error, any
+ * other reply or a parse failure yields an unsuccessful BasicNetResult with no data.
  */
 package com.mivaro.mobile.msd.member.info.task;
 
@@ -18,7 +19,9 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +44,19 @@
      */
     private String couponNo;
     /**
-     * Sent under the same parameter name; like the other fields it stays null unless its setter is
-     * called.
+     * Sent under the same parameter name; like the other request fields it stays null unless its
+     * setter is called.
      */
     private String partScopeQuantityLimitNumber;
     /**
      * 来源系统
      */
     private String sourceSystem;
+    /**
+     * 是否只返回可展示的终端名称，默认否。Not sent to the server; it only decides how the reply
+     * is read.
+     */
+    private boolean displayNamesOnly;
 
 
     public void setSourceSystem(String sourceSystem) {
@@ -69,6 +77,17 @@
 
     public void setPartScopeQuantityLimitNumber(String partScopeQuantityLimitNumber) {
         this.partScopeQuantityLimitNumber = partScopeQuantityLimitNumber;
+    }
+
+    /**
+     * Chooses what a successful result lists. When false, the default, the list has one entry per
+     * element of the reply, null for an element without a name, and an element that is not an
+     * object makes the result a failure. When true, the list is ready to be shown: names are
+     * trimmed, each name appears once in the order of the reply, and elements without a usable
+     * name are left out. The list is then empty if no element has a usable name.
+     */
+    public void setDisplayNamesOnly(boolean displayNamesOnly) {
+        this.displayNamesOnly = displayNamesOnly;
     }
 
 
@@ -107,14 +126,14 @@
         // yields failure.
         if ("1".equals(code) && data != null) {
             try {
-                // Re-parses the array with fastjson; an element that is not an object makes the
-                // cast throw, turning the whole result into a failure. An element without
-                // couponRulesTerminalName adds null, so two objects always give a two-entry list.
+                // Re-parses the array with fastjson. Anything thrown while the names are read turns
+                // the whole result into a failure.
                 com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(data.toString());
-                List<String> termNameList = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-                    termNameList.add(jsonObject.getString("couponRulesTerminalName"));
+                List<String> termNameList;
+                if (displayNamesOnly) {
+                    termNameList = readDisplayNames(jsonArray);
+                } else {
+                    termNameList = readAllNames(jsonArray);
                 }
 
                 res = new BasicNetResult(true, termNameList);
@@ -130,6 +149,44 @@
     }
 
 
+    /**
+     * Reads one entry per element. An element that is not an object makes the cast throw. An
+     * element without couponRulesTerminalName adds null, so two objects always give a two-entry
+     * list.
+     */
+    private List<String> readAllNames(com.alibaba.fastjson.JSONArray jsonArray) {
+        List<String> termNameList = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+            termNameList.add(jsonObject.getString("couponRulesTerminalName"));
+        }
+        return termNameList;
+    }
+
+    /**
+     * Reads only the names that can be shown. Elements that are not objects and names that are
+     * missing or blank are skipped; a repeated name keeps the position of its first occurrence.
+     */
+    private List<String> readDisplayNames(com.alibaba.fastjson.JSONArray jsonArray) {
+        Set<String> displayNames = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof com.alibaba.fastjson.JSONObject)) {
+                continue;
+            }
+            String name = ((com.alibaba.fastjson.JSONObject) element).getString("couponRulesTerminalName");
+            if (name == null) {
+                continue;
+            }
+            // Trimmed before the comparison, so a padded copy counts as a repeat.
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                displayNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<String>(displayNames);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors carry no data, only the failure flag.
